The single betting slip view model factory is hard to read and awkward to maintain. Most of its provider fields and constructor parameters carry names that have nothing to do with the type they supply. A comment even warns readers to ignore the names and match on generic types instead. On top of that, provide() first copies every resolved dependency into a local and then lists all twelve again as constructor arguments. This doubles the places to update whenever the view model's constructor changes. The factory should read plainly, with no change in behaviour or in how callers construct it.

Today the factory stores twelve javax.inject providers and, in provide(), calls get() on each one before constructing a BettingSlipSingleViewModel. The behaviour is simple, but reading it is not. Nine of the twelve fields are named after something other than what they supply. tagHelperProvider supplies a BettingSlipAnalyticsTracker. sessionStoreProvider supplies a BalanceManager. oddsStorageProvider supplies a BetsSettingsStore. galsaVexProvider supplies a BettingSlipManager. currencyUtilsProvider supplies a ReOfferCalculator. bettingSlipOveraskMonitorProvider supplies a SuggestedStakeStorage, and the rest follow the same pattern. The field Javadoc admits this and tells the reader to pair fields with dependencies by generic type rather than by name. That comment is a workaround for the naming problem, not a fix for it.

The second weakness is in provide(). It declares twelve locals, one per provider, and then passes the same twelve locals positionally to the view model constructor. The locals add nothing. Each is assigned once, used once, and its type repeats the field's generic type. The comment above the return already says that any change to the view model's constructor must be mirrored in the fields and in this factory's constructor. With the locals, there is a fourth list to keep in step. The one local that doesn't follow its type name, selectionErrorChecker for a BettingSlipValidator, shows how the lists drift apart.

I want two things. First, each field and constructor parameter should be named after the type it supplies, so the code says what the comment now has to explain. Second, provide() should pass each provider's get() result directly as the corresponding argument, with no intermediate locals. The renames become analyticsTrackerProvider, balanceManagerProvider, betsSettingsStoreProvider, bettingSlipManagerProvider, bettingSlipValidatorProvider, reOfferCalculatorProvider, styledTextFactoryProvider, suggestedStakeStorageProvider and userSessionManagerProvider. contextProvider, missionEligibilityManagerProvider and uiLockerProvider already match their types and stay as they are.

One alternative is to keep the locals and only rename them to match. That leaves the duplication in place, and the locals would then be pure noise. Another is to collapse the providers into some aggregate holder. That would change the constructor signature that the generated factory provider depends on, and it would hide which dependency is which. Direct argument expressions are the smallest change that removes a whole list.

The main thing to check is that inlining keeps the resolution order. The existing comment promises that providers are resolved in constructor-parameter order and that a throwing get() means no view model is built. Java evaluates method and constructor arguments strictly left to right. If an argument expression throws, the remaining arguments are not evaluated and the constructor is not invoked. So with the arguments written as this.contextProvider.get() through this.userSessionManagerProvider.get(), in the same order as the old locals, the order of get() calls is unchanged. The failure behaviour is unchanged too. I will reword that comment so it explains the order through left-to-right argument evaluation instead of through a sequence of statements that no longer exists.

Two examples. In a normal call, the fourth argument today is the BetsSettingsStore obtained from oddsStorageProvider.get(). Afterwards it comes from betsSettingsStoreProvider.get(). The field holds the same provider object, because the constructor still assigns the fourth parameter to it. So the view model receives the same instance, or a fresh one, exactly as the binding dictates. In a failure case, suppose the BettingSlipManager provider throws. Today the context, tracker, balance and settings providers have already been called, and nothing after them runs. After the change, the first four arguments have been evaluated, the fifth throws, and the remaining seven get() calls and the constructor never happen. The observable sequence of provider calls is identical.

Callers are not affected. BettingSlipSingleViewModelFactoryProvider implements a Factory of this class and builds it in get(), passing providers positionally. Renaming private fields and constructor parameter names does not change the signature it compiles against. The order and types of the twelve parameters stay exactly as they are. The class still implements ViewModelSupplier, and provide() keeps its return type and the argument order handed to BettingSlipSingleViewModel.

Other places need to change with this. The field Javadoc sentence about mismatched names becomes false, so I will replace it with one saying that each field is named after the type it supplies. The comment above the return currently says changes must be mirrored "here, in the fields and in this factory's constructor". I will keep the warning but point it at the argument list. The constructor's Javadoc about no get() call happening there stays true and needs nothing.

For tests, a unit test should build the factory with twelve recording providers that append a marker to a shared list when called. It should then assert that a single provide() call produces the markers in constructor-parameter order. A second case should make the fifth provider throw and assert that only the first five were called and that the exception propagates. A third should check that each view model constructor argument is the object returned by the matching provider, which pins down that no two arguments were swapped during the renaming.

The result is a factory where the name of every field says what it holds. There is one fewer list of twelve to keep in sync, and the behaviour for successful and failing resolutions stays the same as before.

@@ -33,61 +33,60 @@
 
     /**
      * Each provider field is assigned once in the constructor and is read only in provide().
-     * Several field names do not match the type they supply, so pair fields with dependencies by
-     * their generic type, not by name.
+     * Each field is named after the type it supplies.
      */
     private final Provider<Context> contextProvider;
-    private final Provider<BettingSlipAnalyticsTracker> tagHelperProvider;
-    private final Provider<BalanceManager> sessionStoreProvider;
-    private final Provider<BetsSettingsStore> oddsStorageProvider;
-    private final Provider<BettingSlipManager> galsaVexProvider;
-    private final Provider<BettingSlipValidator> selectionErrorCheckerProvider;
+    private final Provider<BettingSlipAnalyticsTracker> analyticsTrackerProvider;
+    private final Provider<BalanceManager> balanceManagerProvider;
+    private final Provider<BetsSettingsStore> betsSettingsStoreProvider;
+    private final Provider<BettingSlipManager> bettingSlipManagerProvider;
+    private final Provider<BettingSlipValidator> bettingSlipValidatorProvider;
     private final Provider<MissionEligibilityManager> missionEligibilityManagerProvider;
-    private final Provider<ReOfferCalculator> currencyUtilsProvider;
-    private final Provider<StyledTextFactory> textFactoryProvider;
-    private final Provider<SuggestedStakeStorage> bettingSlipOveraskMonitorProvider;
+    private final Provider<ReOfferCalculator> reOfferCalculatorProvider;
+    private final Provider<StyledTextFactory> styledTextFactoryProvider;
+    private final Provider<SuggestedStakeStorage> suggestedStakeStorageProvider;
     private final Provider<UiLocker> uiLockerProvider;
-    private final Provider<UserSessionManager> sessionManagerProvider;
+    private final Provider<UserSessionManager> userSessionManagerProvider;
 
     /**
      * No get() call happens here, so no dependency is resolved or created until provide() runs.
      * That keeps construction of the factory cheap and free of side effects.
      */
-    public BettingSlipSingleViewModelFactory(Provider<Context> contextProvider, Provider<BettingSlipAnalyticsTracker> tagHelperProvider, Provider<BalanceManager> sessionStoreProvider, Provider<BetsSettingsStore> oddsStorageProvider, Provider<BettingSlipManager> galsaVexProvider, Provider<BettingSlipValidator> selectionErrorCheckerProvider, Provider<MissionEligibilityManager> missionEligibilityManagerProvider, Provider<ReOfferCalculator> currencyUtilsProvider, Provider<StyledTextFactory> textFactoryProvider, Provider<SuggestedStakeStorage> bettingSlipOveraskMonitorProvider, Provider<UiLocker> uiLockerProvider, Provider<UserSessionManager> sessionManagerProvider) {
+    public BettingSlipSingleViewModelFactory(Provider<Context> contextProvider, Provider<BettingSlipAnalyticsTracker> analyticsTrackerProvider, Provider<BalanceManager> balanceManagerProvider, Provider<BetsSettingsStore> betsSettingsStoreProvider, Provider<BettingSlipManager> bettingSlipManagerProvider, Provider<BettingSlipValidator> bettingSlipValidatorProvider, Provider<MissionEligibilityManager> missionEligibilityManagerProvider, Provider<ReOfferCalculator> reOfferCalculatorProvider, Provider<StyledTextFactory> styledTextFactoryProvider, Provider<SuggestedStakeStorage> suggestedStakeStorageProvider, Provider<UiLocker> uiLockerProvider, Provider<UserSessionManager> userSessionManagerProvider) {
         this.contextProvider = contextProvider;
-        this.tagHelperProvider = tagHelperProvider;
-        this.sessionStoreProvider = sessionStoreProvider;
-        this.oddsStorageProvider = oddsStorageProvider;
-        this.galsaVexProvider = galsaVexProvider;
-        this.selectionErrorCheckerProvider = selectionErrorCheckerProvider;
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
+        this.balanceManagerProvider = balanceManagerProvider;
+        this.betsSettingsStoreProvider = betsSettingsStoreProvider;
+        this.bettingSlipManagerProvider = bettingSlipManagerProvider;
+        this.bettingSlipValidatorProvider = bettingSlipValidatorProvider;
         this.missionEligibilityManagerProvider = missionEligibilityManagerProvider;
-        this.currencyUtilsProvider = currencyUtilsProvider;
-        this.textFactoryProvider = textFactoryProvider;
-        this.bettingSlipOveraskMonitorProvider = bettingSlipOveraskMonitorProvider;
+        this.reOfferCalculatorProvider = reOfferCalculatorProvider;
+        this.styledTextFactoryProvider = styledTextFactoryProvider;
+        this.suggestedStakeStorageProvider = suggestedStakeStorageProvider;
         this.uiLockerProvider = uiLockerProvider;
-        this.sessionManagerProvider = sessionManagerProvider;
+        this.userSessionManagerProvider = userSessionManagerProvider;
     }
 
     @Override
     public BettingSlipSingleViewModel provide() {
-        // Providers are resolved in the same order as the constructor parameters. If any get()
-        // throws, no view model is built. A later provide() call starts again from the first
-        // provider.
-        Context context = this.contextProvider.get();
-        BettingSlipAnalyticsTracker bettingSlipAnalyticsTracker = this.tagHelperProvider.get();
-        BalanceManager balanceManager = this.sessionStoreProvider.get();
-        BetsSettingsStore betsSettingsStore = this.oddsStorageProvider.get();
-        BettingSlipManager bettingSlipManager = this.galsaVexProvider.get();
-        BettingSlipValidator selectionErrorChecker = this.selectionErrorCheckerProvider.get();
-        MissionEligibilityManager missionEligibilityManager = this.missionEligibilityManagerProvider.get();
-        ReOfferCalculator reOfferCalculator = this.currencyUtilsProvider.get();
-        StyledTextFactory styledTextFactory = this.textFactoryProvider.get();
-        SuggestedStakeStorage suggestedStakeStorage = this.bettingSlipOveraskMonitorProvider.get();
-        UiLocker uiLocker = this.uiLockerProvider.get();
-        UserSessionManager userSessionManager = this.sessionManagerProvider.get();
+        // Arguments are evaluated left to right, so providers are resolved in the same order as
+        // the constructor parameters. If any get() throws, the remaining providers are not called
+        // and no view model is built. A later provide() call starts again from the first provider.
         // Arguments are passed by position in the view model's constructor order. Any parameter
-        // added, removed or reordered there has to be mirrored here, in the fields and in this
-        // factory's constructor.
-        return new BettingSlipSingleViewModel(context, bettingSlipAnalyticsTracker, balanceManager, betsSettingsStore, bettingSlipManager, selectionErrorChecker, missionEligibilityManager, reOfferCalculator, styledTextFactory, suggestedStakeStorage, uiLocker, userSessionManager);
+        // added, removed or reordered there has to be mirrored in this argument list, in the
+        // fields and in this factory's constructor.
+        return new BettingSlipSingleViewModel(
+                this.contextProvider.get(),
+                this.analyticsTrackerProvider.get(),
+                this.balanceManagerProvider.get(),
+                this.betsSettingsStoreProvider.get(),
+                this.bettingSlipManagerProvider.get(),
+                this.bettingSlipValidatorProvider.get(),
+                this.missionEligibilityManagerProvider.get(),
+                this.reOfferCalculatorProvider.get(),
+                this.styledTextFactoryProvider.get(),
+                this.suggestedStakeStorageProvider.get(),
+                this.uiLockerProvider.get(),
+                this.userSessionManagerProvider.get());
     }
 }
